The main tab header always prints the cart total beside the cart icon, however little room there is. On a narrow phone, with a large total or an enlarged system font, the tab title shrinks to a few letters and an ellipsis, so the user cannot tell which tab is open.

The title should keep a readable share of the row. When the total would crowd it out, show only the cart icon and its count, and let screen readers still hear the total wherever the button hides it. Where there is room, the header should look as it does now, and existing callers should keep working unchanged.

The main header is a Row with four children: the tab icon, the titles, the cart button and the profile button. Only the titles carry weight(1f), so they receive whatever the other three leave over. The cart button is the one neighbour whose width varies, because it prints formatRupiah(cartTotal) next to its icon. Every extra digit in the total is therefore taken straight from the title.

CartHeaderBadgeButton already has a compact mode that leaves the total out, but the header never asks for it. The comment at the call even says that compact stays false, so the total is always shown. The missing piece is a decision about when to use the mode, not a new way of drawing the cart.

The sizes in the code show how tight this gets. The row spends 32.dp on side padding, 42.dp on the tab icon, 30.dp on three gaps and, assuming the usual Material touch target, 48.dp on the profile button. That makes 152.dp. The cart button takes 20.dp of padding, a 24.dp icon and a 6.dp gap before any text, so 202.dp are gone before the total is counted.

Take a header 360.dp wide, a total that measures 90.dp and a title that measures 80.dp. At present the titles get 360 - 202 - 90, which is 68.dp, so the title is cut. With the new rule 68.dp is below what the titles need, and the cart goes compact. Its content is then 44.dp wide, probably raised to 48.dp by the minimum touch size, which leaves the titles about 160.dp.

At 412.dp with the same texts, the titles have 120.dp beside the total. That covers the 80.dp title, so the total stays and the row is laid out as it is now. If the title at that width measured 130.dp, the total would give way, because 120.dp would no longer hold it.

The rule I settle on is that the total is shown only if the whole title fits beside it and the titles column keeps at least 96.dp. The floor exists for the subtitle: a very short title would otherwise justify a column too thin for the line below it. The subtitle itself is not measured. It is secondary text and may still end in an ellipsis, as it can today.

A plain breakpoint such as "compact below 400.dp" would be shorter, but it looks at only one of the causes. A small total fits on a 360.dp phone and would be hidden for no reason, while an enlarged system font can crowd the title on a wider one. Measuring both strings with a text measurer covers width, font scale and the size of the total together.

The other obvious route is to add a compact flag to WarungScreenHeader and leave the choice to each screen. Every tab would then need the same arithmetic about padding and icon sizes that belongs to this header. Deciding inside the header keeps its parameters as they are, so calls that work today need no change.

The available width has to be the header's own, not the screen's, since a header may sit in one pane of a larger layout. BoxWithConstraints gives me that inside the Surface. I pass propagateMinConstraints = true so that a minimum height set through the caller's modifier still reaches the Row. It relies on subcomposition, so a parent that asks for intrinsic sizes would fail. A top bar is unlikely to be placed that way, but the call sites still have to be checked.

The arithmetic is only right while it agrees with what is drawn. I therefore give the paddings, gaps and icon sizes that enter the sum a name each and use the same names in the layout. The cart icon gets an explicit 24.dp size for that reason, which is already its default. The bold title and total styles likewise come from one small function each, so the measured text and the drawn text cannot drift apart. The profile button's 48.dp is the one figure that rests on Material's behaviour instead of on a size set here.

Hiding the total must not take it away from someone using a screen reader. In compact mode the cart icon's description becomes "Keranjang" followed by the formatted total, and otherwise it stays plain "Keranjang", because the visible text is already read out. This also reaches any caller that passes compact = true directly: it draws the same button but announces more. I think that is right, as that caller hides the total too.

There are a few edge cases. In a horizontally unbounded parent the maximum width is infinite, so the total is shown, as it is now. A title too long for any phone makes the cart compact, which gives it the most room available before the ellipsis. Each size is rounded to whole pixels in the layout, so exactly at the limit the title could be about a pixel short. I accept that rather than add slack nobody could explain later. The detail header has no cart button, so the rule does not apply to it.

The decision itself is a pure function of three widths, and I make it internal so a plain unit test can pin it. With a 90.dp total and an 80.dp title, 388.dp must accept the total, since exactly 96.dp remains, and 387.dp must refuse it. With a 130.dp title, 412.dp must refuse and 422.dp must accept. Those four cases fix both the floor and the title's own width, including the inclusive comparison.

A UI test should render the header in a narrow box with a large total, then check that the total's text is absent and that the icon's description contains it. The same header in a wide box should show the text and keep the plain description. Any existing UI test that looks for the total on a small device could now miss it, so those have to be checked too. The header_cart tag is untouched, so finding the button works in both forms.

@@ -3,7 +3,8 @@
  * WarungDetailScreenHeader for detail screens. Both build the same elevated Surface holding a Row,
  * and both reuse HeaderIcon for the tinted square and HeaderTitles for the one-line title and
  * subtitle, which take the row's spare width. The main header ends with CartHeaderBadgeButton,
- * showing the item count and the formatted total, and with a ProfileAvatarButton that has no role.
+ * showing the item count and, if the title still fits beside it, the formatted total, and with a
+ * ProfileAvatarButton that has no role. cartTotalFits decides whether the total is shown.
  * The detail header starts with a back button and ends with a caller-supplied actions slot. With
  * JvmMultifileClass and JvmName, these functions compile into the facade class
  * WarungSharedComponentsKt, which other files may also add to.
@@ -17,6 +18,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -42,8 +44,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,8 +57,24 @@
 import unnamed.e21
 import unnamed.rt0
 
+// Sizes that cartTotalFits adds up. The layouts below use the same values, so the sum matches what
+// is drawn.
+private val MainHeaderPadding = 16.dp
+private val MainHeaderSpacing = 10.dp
+private val HeaderIconSize = 42.dp
+private val CartPadding = 10.dp
+private val CartSpacing = 6.dp
+private val CartIconSize = 24.dp
+
+// The width an IconButton takes in a row: Material's minimum touch target.
+private val ProfileButtonWidth = 48.dp
+
+// The titles keep at least this width beside the cart total, so that a short title does not leave
+// the subtitle with almost no room.
+private val MinTitlesWidth = 96.dp
+
 // Header of a main tab: the tab's icon, its title and subtitle, then the cart button and the
-// profile button.
+// profile button. The cart button drops its total when the title would not fit beside it.
 @Composable
 fun WarungScreenHeader(
     title: String,
@@ -68,25 +89,60 @@
     // The Surface spans the full width with a tonal elevation of 3.dp. statusBarsPadding in the
     // Row keeps the header's content below the system status bar.
     Surface(modifier = modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surface, tonalElevation = 3.dp) {
-        Row(
-            modifier = Modifier.statusBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            HeaderIcon(icon)
-            // weight(1f) gives the titles all the width left over after the fixed-size icon and
-            // buttons. A long title is therefore ellipsized instead of pushing the cart and
-            // profile buttons out of the row.
-            HeaderTitles(title, subtitle, Modifier.weight(1f))
-            // compact is left at false here, so the main header always shows the cart total beside
-            // the icon.
-            CartHeaderBadgeButton(cartCount, cartTotal, onCartClick)
-            // No role is passed, so this button always shows the generic AccountCircle icon rather
-            // than a role avatar.
-            ProfileAvatarButton(onProfileClick)
-        }
-    }
-}
+        // The header's own width decides, not the screen's, so it also works in a pane. The minimum
+        // constraints are passed on so that a height set by the caller still reaches the Row.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val showTotal = cartTotalFits(
+                headerWidth = maxWidth,
+                titleWidth = oneLineWidth(title, headerTitleStyle()),
+                totalWidth = oneLineWidth(formatRupiah(cartTotal), cartTotalStyle())
+            )
+            Row(
+                modifier = Modifier.statusBarsPadding().padding(horizontal = MainHeaderPadding, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(MainHeaderSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HeaderIcon(icon)
+                // weight(1f) gives the titles all the width left over after the icon and the
+                // buttons. A long title is therefore ellipsized instead of pushing the cart and
+                // profile buttons out of the row.
+                HeaderTitles(title, subtitle, Modifier.weight(1f))
+                CartHeaderBadgeButton(cartCount, cartTotal, onCartClick, compact = !showTotal)
+                // No role is passed, so this button always shows the generic AccountCircle icon
+                // rather than a role avatar.
+                ProfileAvatarButton(onProfileClick)
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the main header can show the cart total and still leave the titles enough room:
+ * the full width of the title, and never less than MinTitlesWidth. The subtitle is not considered,
+ * so it may still be ellipsized.
+ */
+internal fun cartTotalFits(headerWidth: Dp, titleWidth: Dp, totalWidth: Dp): Boolean {
+    val cartWidth = CartPadding * 2 + CartIconSize + CartSpacing + totalWidth
+    // Three gaps separate the row's four items.
+    val takenWidth = MainHeaderPadding * 2 + MainHeaderSpacing * 3 + HeaderIconSize + cartWidth + ProfileButtonWidth
+    return headerWidth - takenWidth >= maxOf(titleWidth, MinTitlesWidth)
+}
+
+// The width the text needs on a single line, with the user's font scale applied.
+@Composable
+private fun oneLineWidth(text: String, style: TextStyle): Dp {
+    val measurer = rememberTextMeasurer()
+    return with(LocalDensity.current) {
+        measurer.measure(text, style = style, softWrap = false, maxLines = 1).size.width.toDp()
+    }
+}
+
+// The styles of the two measured texts, shared by the measuring and the drawing code.
+@Composable
+private fun headerTitleStyle(): TextStyle = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+
+@Composable
+private fun cartTotalStyle(): TextStyle = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
 
 // Header of a detail screen: a back button, the screen's icon, title and subtitle, and the
 // screen's own actions at the end (none by default).
@@ -133,7 +189,7 @@
 @Composable
 private fun HeaderIcon(icon: e21) {
     Surface(
-        modifier = Modifier.size(42.dp),
+        modifier = Modifier.size(HeaderIconSize),
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.primaryContainer
     ) {
@@ -152,8 +208,7 @@
     Column(modifier = modifier) {
         Text(
             title,
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold,
+            style = headerTitleStyle(),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
@@ -186,8 +241,8 @@
         contentColor = MaterialTheme.colorScheme.onPrimaryContainer
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            modifier = Modifier.padding(horizontal = CartPadding, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(CartSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             BadgedBox(badge = {
@@ -197,12 +252,17 @@
                     Badge { Text(if (itemCount > 99) "99+" else itemCount.toString()) }
                 }
             }) {
-                Icon(Icons.Filled.ShoppingCart, contentDescription = "Keranjang")
+                // Without the visible total, the description carries it for screen readers.
+                Icon(
+                    Icons.Filled.ShoppingCart,
+                    contentDescription = if (compact) "Keranjang, ${formatRupiah(cartTotal)}" else "Keranjang",
+                    modifier = Modifier.size(CartIconSize)
+                )
             }
-            // In compact mode only the badged icon is shown. Otherwise formatRupiah renders the
+            // In compact mode only the badged icon is drawn. Otherwise formatRupiah renders the
             // Long total next to it.
             if (!compact) {
-                Text(formatRupiah(cartTotal), style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
+                Text(formatRupiah(cartTotal), style = cartTotalStyle())
             }
         }
     }
